The search overlay can only be flipped: toggling shows it when it is hidden and hides it otherwise. Code that wants a definite state, such as closing the overlay on a back press or after navigating elsewhere, has to check the view's visibility itself and know that only INVISIBLE counts as closed. If it gets this wrong, it can open the overlay when it meant to close it. The overlay should offer explicit ways to open it, close it and ask whether it is open. Each should do nothing when the overlay is already in that state. Existing toggle behaviour must stay exactly as it is.

Today the whole show/hide logic sits in toggleVisibility. It declares a listener and an animator, then branches on getVisibility() == INVISIBLE. The INVISIBLE branch sets the view VISIBLE and starts a 300 ms circular reveal that grows from radius 0 to the diagonal, raising the keyboard when it ends. Every other visibility takes the else branch, which shrinks the circle from the diagonal to 0 and sets INVISIBLE only in onAnimationEnd. Both branches end with the shared addListener and start calls. On pre-Lollipop devices each branch takes its shortcut and returns early.

This is a toggle and nothing else. The MainActivity button and the back button's ClearClickListener both call toggleVisibility, which suits them because they really do mean "flip". Any caller that means "close if open" has to repeat the visibility rule. That rule has a catch: GONE counts as open, and so does the closing animation, because the view stays VISIBLE until the shrink finishes. Repeating it outside the class is fragile, so the class should expose the rule and the two directed actions.

I will put the rule in one place, a public isOpen() that returns getVisibility() != INVISIBLE. That is the exact negation of the current condition, so the meaning does not move. Then I split the body into open() and close(). toggleVisibility calls close() when isOpen() is true and open() otherwise, which gives the same branch for every visibility value as today. ClearClickListener and MainActivity keep their current behaviour without any change on their side.

I considered adding a separate flag that tracks a running close animation, so that isOpen() would report false during the shrink and open() could reverse it. That would change what toggleVisibility does mid-close. Today a second toggle during the 300 ms shrink starts another close, and with such a flag it would reopen. The task asks for the toggle to stay as it is, so I keep the visibility-only rule. The cost is a known edge: open() called during a closing reveal is a no-op, and the view still ends up INVISIBLE. Likewise, close() during an opening reveal starts the shrink, just as toggle does now.

To keep the change small and the animation code untouched, I reuse the existing body rather than rewrite it. open() keeps the listener and animator declarations and wraps the current INVISIBLE branch in if (!this.isOpen()), and it now calls addListener and start itself at the end of that block. The former else line becomes the end of open() and the start of close(), which declares its own listener and animator and wraps the former else branch in if (this.isOpen()). The shared addListener/start tail moves inside that block. The early returns for older SDKs stay where they are, since they only leave the method.

Two comments would become false. The header says toggleVisibility is the only way the overlay is shown or hidden, so it must now name open, close and isOpen. The constructor comment explaining why the view starts INVISIBLE should mention that open reveals only from that state. I also drop the old comment above the branch about GONE taking the closing path and restate that rule on isOpen.

Some example inputs. With visibility INVISIBLE, toggleVisibility opens today and still opens, because isOpen() is false and open() runs the growing reveal. In the same state, close() returns without animating, and that is the point: a back-press handler can call it safely. With visibility GONE, isOpen() is true. open() then does nothing, while close() and toggleVisibility both run the shrinking reveal, as toggle does today. On a 1080 by 1920 view the reveal radius still runs between 0 and about 2203 over 300 ms in either direction.

A test should pin down that isOpen() is false right after construction. It should check that close() leaves an INVISIBLE view INVISIBLE with no animator started, that open() on a VISIBLE view does nothing, and that toggleVisibility from INVISIBLE ends VISIBLE. It should also check that toggleVisibility from VISIBLE ends INVISIBLE after the animation. On an SDK below Lollipop, open() and close() should switch visibility at once.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, creates the database lazily and fills a cursor adapter with the
  * results for an empty query. It also wires the back button, item clicks and a text watcher, and
  * these listeners reach back into the view through getBinding, getDb and getMAdapter.
- * toggleVisibility is the only way the overlay is shown or hidden, and it treats INVISIBLE as
- * closed.
+ * The overlay is shown or hidden through open, close or toggleVisibility. isOpen treats every
+ * visibility but INVISIBLE as open, and open and close do nothing when the overlay is already in
+ * the asked state.
  */
 package com.zalratix.mvconsten.view;
 
@@ -49,8 +50,8 @@
         SearchOverlayBinding binding = SearchOverlayBinding.inflate(
                 LayoutInflater.from(this.getContext()), this, true);
         this.binding = binding;
-        // toggleVisibility opens the overlay only from INVISIBLE, so the view has to start in that
-        // state.
+        // open and toggleVisibility reveal the overlay only from INVISIBLE, so the view has to
+        // start in that state.
         this.setVisibility(INVISIBLE);
         binding.buttonBack.setOnClickListener(new ClearClickListener(this));
 
@@ -87,13 +88,28 @@
         return view.binding;
     }
 
+    public final boolean isOpen()
+    {
+        // Any visibility other than INVISIBLE, GONE included, counts as open. The closing reveal
+        // keeps the view VISIBLE, so it counts as open until the animation ends.
+        return this.getVisibility() != INVISIBLE;
+    }
+
     public final void toggleVisibility()
+    {
+        if (this.isOpen()) {
+            this.close();
+        } else {
+            this.open();
+        }
+    }
+
+    public final void open()
     {
         AnimatorListenerAdapter listener;
         Animator animator;
-        // Any visibility other than INVISIBLE, GONE included, counts as open and takes the closing
-        // path.
-        if(this.getVisibility() == INVISIBLE) {
+        // Does nothing while the overlay already counts as open.
+        if (!this.isOpen()) {
             this.setVisibility(VISIBLE);
             // Circular reveal needs Lollipop, so older versions just show the overlay and raise
             // the keyboard.
@@ -117,7 +133,17 @@
                                     ViewUtilsKt.showKeyboard(binding.editQuery);
                                 }
                             };
-        } else {
+            animator.addListener(listener);
+            animator.start();
+        }
+    }
+
+    public final void close()
+    {
+        AnimatorListenerAdapter listener;
+        Animator animator;
+        // Does nothing while the overlay already counts as closed.
+        if (this.isOpen()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 this.setVisibility(INVISIBLE);
                 return;
@@ -141,10 +167,9 @@
                                 }
                             };
 
+            animator.addListener(listener);
+            animator.start();
         }
-
-        animator.addListener(listener);
-        animator.start();
     }
 
     public final ArticleDatabase getDb()
